The scrawl grid always has two columns, however wide the window is. On tablets, unfolded foldables and phones in landscape, each preview is stretched to half the window, so only a few scrawls fit on screen and browsing a group takes far more scrolling than it should.

Wide windows should show more columns, each still at least roughly as wide as on an ordinary phone. Portrait phones must keep exactly two columns, and no window should ever get fewer. The column count should also follow a rotation or resize while the list is open.

The cause is a single literal. initView builds the StaggeredGridLayoutManager with a span count of 2, and nothing around that call looks at the space the grid will occupy. The layout manager divides the width evenly between its spans, so two spans always means two halves, whether the window is a narrow phone or a large tablet.

Concrete widths show the effect, ignoring any padding. A 360dp window gives two columns of 180dp, which is a sensible preview size. An 800dp window also gives two columns today, so each becomes 400dp wide, more than the whole 360dp phone window. Because the grid is staggered and previews probably keep their proportions, wider columns also mean taller cells, so the number of scrawls visible at once drops further.

I want the count to come from the window width divided by a minimum column width, with a floor of two. I take 180dp as the minimum because that is half of a common 360dp phone, so the present phone layout stays the reference. With integer division, 360dp still gives 2, 539dp still gives 2, 540dp gives 3, and 800dp gives 4 columns of 200dp each. A 320dp window would divide to 1, and the floor raises it back to 2, so small phones keep the grid they have.

The obvious alternative is to let whoever creates the fragment pass a column count through the arguments, as the group type and source already are. I decide against it because the right number depends on the current window, which can change after the arguments are set, and every caller would have to repeat the same calculation. The home and search screens create this fragment through getHomeInstance and getSearchInstance, and both benefit without any change to those signatures. An integer resource with width qualifiers would also work, but it would spread one small rule over several files.

The width should come from Configuration.screenWidthDp rather than from the measured RecyclerView. It is already available when initView runs, before any layout pass, and it describes the app's window, so split screen is handled as well. It is an approximation if a host ever gives this fragment only part of the window, but in that case the columns merely come out narrower than intended. If the width is undefined, its value is 0, and the floor of two covers that case too.

Setting the count once is enough only when the activity is recreated on rotation, because the view is then built again. If the host activity handles configuration changes itself, the view survives and the old count would remain. For that reason I also override onConfigurationChanged and assign the new spanCount to the existing layout manager. The setter does nothing when the value is unchanged, and otherwise it drops the old span assignments and requests a layout, so the adapter needs no extra notification. The callback can arrive while the fragment has no view, for example when it has been added but its view is not created yet, so I return early then; initView computes the count afresh when the view is next created.

The rest of the grid setup stays as it is: the orientation is still vertical and gapStrategy is still GAP_HANDLING_NONE. The class description calls the grid two-column, which would become false, so it has to be reworded. One thing still has to be checked outside this code: whether the item views size themselves from half the screen width instead of from the column they are given. If they do, they would need their own adjustment on wide windows.

A test should pin the boundaries through the layout manager's spanCount after the view is created: 2 at 320dp, 360dp and 539dp, 3 at 540dp, and 4 at 800dp. A second test should deliver a configuration change from 360dp to 800dp to a live view and expect the same layout manager to go from 2 to 4, then back to 2 on the reverse change. A third should deliver the change while the fragment has no view and expect no exception.

@@ -1,6 +1,7 @@
 /*
- * A fragment that shows one group of scrawl items in a two-column staggered grid and keeps it in
- * step with GraffitiListViewModel and two activity-scoped view models. initView wires
+ * A fragment that shows one group of scrawl items in a staggered grid and keeps it in step with
+ * GraffitiListViewModel and two activity-scoped view models. The grid has two columns, or more
+ * when the window is wide enough. initView wires
  * pull-to-refresh, load-more and the adapter. The observers set up in initData turn each
  * scrawlListData result into a replace or an append on mScrawlItems, which the adapter holds by
  * reference. A change in pixel size, or in the search key for search instances, triggers a full
@@ -8,6 +9,7 @@
  */
 package com.tornerex.brileren.ui.founds.founds
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -217,7 +219,10 @@
         }
         mViewBiding.recyclerview.adapter = mAdapter
         mViewBiding.recyclerview.layoutManager =
-            StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL).apply {
+            StaggeredGridLayoutManager(
+                getSpanCount(resources.configuration),
+                StaggeredGridLayoutManager.VERTICAL
+            ).apply {
                 gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_NONE
             }
     }
@@ -284,6 +289,28 @@
         }
     }
 
+    /**
+     * Only called when the activity handles the change itself; a recreated activity goes through
+     * initView again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust; initView picks the count for the next one.
+        if (view == null) {
+            return
+        }
+        val staggeredLayoutManager =
+            mViewBiding.recyclerview.layoutManager as? StaggeredGridLayoutManager
+        staggeredLayoutManager?.spanCount = getSpanCount(newConfig)
+    }
+
+    /**
+     * Example: a window 360dp wide gives 360 / 180 = 2 columns, and one 800dp wide gives 4.
+     */
+    private fun getSpanCount(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_SPAN_COUNT)
+    }
+
     override fun getViewBiding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -302,6 +329,16 @@
         private const val FROM_SOURCE = "FROM_SOURCE"
         const val FROM_SOURCE_HOME = "FROM_SOURCE_HOME"
         const val FROM_SOURCE_SEARCH = "FROM_SOURCE_SEARCH"
+
+        /**
+         * The grid never has fewer columns than this, however narrow the window is.
+         */
+        private const val MIN_SPAN_COUNT = 2
+
+        /**
+         * A further column is added only when every column stays at least this wide.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 180
 
         /**
          * All instances go through this factory, so the arguments read by the lazy fields above
